The push-type tag "OPPO" is typed out separately in every registration and click report. The registration callback also repeats the whole report call in both branches. A typo in any one copy would quietly split this channel's events. The tag should be defined once and registration reported through one path, with the values sent to the event layer unchanged.

Today the literal "OPPO" appears four times. It appears twice in `onRegister`, once for each branch. In `savePushData` it appears once in the `equals` check that filters bundles and once in the `pushNotificationClickedEvent` call. These copies have to agree exactly, because the event layer probably keys on this string. The click filter must also match the `pushType` extra that the notification carries. Nothing in the code ties the copies together. I want one private constant next to `TAG`, and every use should go through it.

The `onRegister` branches differ in only two arguments, because the error argument is the same in both. On success the code passes 0 as the error, and `code` is 0 in that branch. On failure it passes `code`. So the error argument is always `code`. Only the status (1 or 2) and the id (the register id or "") depend on success. I can compute the status once and make a single `onPushRegister` call. I could compute a success boolean and use three ternaries instead, but that hides the fact that the error is simply the SDK code. Passing `code` directly states that fact plainly. The existing comment describes the results rather than the structure, so it stays accurate.

Take two examples. A callback with code 0 and id "abc" sends ("OPPO", 1, "abc", 0) today. Under the new lines the status is 1, the id is "abc" and the error is `code`, which is 0. That is the same tuple. A callback with code -2 and id "xyz" sends ("OPPO", 2, "", -2) both before and after. In `savePushData` a bundle whose pushType is "OPPO" still passes the filter, and a bundle with a null or different pushType is still ignored. The `equals` call is still made on the non-null constant, so a missing extra is safe.

The constant is private, so no public names change. The log lines keep their text. A test should cover `onRegister` with code 0 and with a non-zero code, and check the exact four arguments sent to `onPushRegister`. It should also check that `savePushData` forwards a bundle tagged "OPPO" and drops one tagged with another type.

@@ -24,6 +24,7 @@
 public class JJOppoPushManager {
 
     private static final String TAG = "JJOppoPushManager";
+    private static final String PUSH_TYPE = "OPPO";
 
     //是否当前手机支持OPPO推送
     public static boolean isSupportOppoPush() {
@@ -52,11 +53,8 @@
             JJLog.i(TAG, "onRegister, code = " + code + ", registerId = " + registerId);
             // Code 0 reports status 1 with the register id and error 0. Any other code reports
             // status 2 with an empty id and the SDK code as the error.
-            if(code == 0) {
-                JJPushEventManager.onPushRegister("OPPO", 1, registerId, 0);
-            } else {
-                JJPushEventManager.onPushRegister("OPPO", 2, "", code);
-            }
+            int status = code == 0 ? 1 : 2;
+            JJPushEventManager.onPushRegister(PUSH_TYPE, status, code == 0 ? registerId : "", code);
         }
 
         @Override
@@ -91,7 +89,7 @@
             String pushType = data.getString("pushType");
             JJLog.i(TAG, "savePushData, pushType = " + pushType);
             // Bundles tagged with any other push type, or with no pushType at all, are ignored.
-            if("OPPO".equals(pushType)) {
+            if(PUSH_TYPE.equals(pushType)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Every extra is copied, including pushType itself. A JSONException ends the
@@ -103,7 +101,7 @@
                     e.printStackTrace();
                 }
                 JJLog.i(TAG, "savePushData, json = " + jsonObject);
-                JJPushEventManager.pushNotificationClickedEvent("OPPO", jsonObject.toString());
+                JJPushEventManager.pushNotificationClickedEvent(PUSH_TYPE, jsonObject.toString());
             }
         }
     }
